If someone leaves the app open on the current week in trends and comes back after a new week has begun, the screen still shows the old week. They have to notice and move forward themselves. When they return to the app or to the trends tab, the screen should move on to the new current week. Anyone browsing a different week should stay where they are.

The week on screen is whatever dateSubject last held. The reload stream reads that date with take(1) and pushes the same date back, so a sleep-record change after the week has turned over reloads last week again. computeCurrentWeekStart would give the right answer, because it reads LocalDate.now(clock) each time it is called, but nothing in the reload path asks it. The presenter needs to notice that the week start has changed since it last looked, and to act only if the user was on the week that used to be current.

The second condition is why I can't simply push computeCurrentWeekStart() on every return: that would throw away the place of someone reading an older week. The date alone doesn't tell me whether an old week was picked deliberately or was current when it was opened. So I keep the last known current week start in latestWeekStart and compare the date on screen with it. followWeekRollover reads the new week start, remembers it, and pushes it only when it differs from the old one and dateSubject still holds the old one. I prefer this to a timer firing at midnight, which would swap the content while someone is reading it.

Take a locale whose week starts on Monday, with the screen on 4 March 2024. On Tuesday 12 March a reload today pushes 4 March again. With the new code, the next start event computes 11 March, finds that latestWeekStart is 4 March and that dateSubject agrees, and pushes 11 March. If the user had gone back to 26 February instead, the week start still differs, but 26 February is not 4 March, so nothing is pushed and only latestWeekStart moves on. Someone who had already stepped forward to 11 March also stays there, and is followed from then on.

Two events can mean a return: the router reporting started as true, and the trends tab being selected. I listen to both, since an app resumed with trends already open probably sends no new page event. If both fire, the second finds latestWeekStart already up to date and does nothing, so there is at most one extra load per rollover. Before any date has been pushed, dateSubject.value is null, matches no week start, and leaves the first load to whoever supplies it. I use value rather than take(1) here because a waiting read could act much later on a stale comparison.

The equality check relies on the first date pushed from outside being a week start in the same locale; that is probably so, but still has to be checked where the screen supplies it. A test should swap in a movable clock and pin down four cases: rollover on the current week pushes the new start once, rollover on an older week pushes nothing, a return within the same week pushes nothing, and a false started event pushes nothing.

@@ -62,6 +62,25 @@
         // Day 1 is the locale's first weekday, for example Monday under UK week fields. Unlock
         // clicks jump to this date.
         return LocalDate.now(clock).with(weekFields.dayOfWeek(), 1)
+    }
+
+    /**
+     * Start of the current week as of the last check. A date in dateSubject that equals it means
+     * the user is on the current week rather than browsing another one.
+     */
+    private var latestWeekStart = computeCurrentWeekStart()
+
+    /**
+     * Moves the screen to the new current week if the week has changed since the last check and
+     * the old current week is still selected. Any other selected week is left alone.
+     */
+    private fun followWeekRollover() {
+        val lastKnownWeek = latestWeekStart
+        val currentWeek = computeCurrentWeekStart()
+        latestWeekStart = currentWeek
+        if (currentWeek != lastKnownWeek && dateSubject.value == lastKnownWeek) {
+            dateSubject.onNext(currentWeek)
+        }
     }
 
     override fun attachView(view: TrendsView) {
@@ -143,6 +162,16 @@
                         .mergeWith(sleepRepository.observeSleepChanges().toObservable())
                         .flatMap { dateSubject.take(1) }
                         .subscribe { dateSubject.onNext(it) },
+                // Coming back to the app or to this tab may happen in a later week than the last
+                // visit. When both events fire, the second check finds nothing left to do.
+                mainScreenRouter
+                        .observeStarted()
+                        .filter { it }
+                        .subscribe { followWeekRollover() },
+                mainScreenRouter
+                        .observePages()
+                        .filter { it == MainView.Tab.TRENDS }
+                        .subscribe { followWeekRollover() },
                 view.observeNextClicks()
                         .subscribe { mainScreenRouter.openWeeklyTabSubscription() }
         )
